The Main start-screen test checks the page split only as one flattened list of names. A layout that put too few items on the first page and the rest on the second would still pass. The swipe checks never try the ends of the pager: dragging back on the first page, or forward on the last one. The mainId handed to MainItem is checked for a single item in the middle of page two, never for page one or the very last item. The no-user case is tried on page one only. These gaps should be covered so paging and index mistakes at the boundaries get caught.

Today the first test walks every grid inside the ScrollLayout, collects the item names and compares the joined list with CommonData.mMainItem. That proves the order and the total, but not where the page break falls. If the first grid held PAGE_SIZE - 1 items and the second picked up the extra one, the flattened list would be identical and the assertion would still pass. The page count and the child count are checked, so this is the one part of the split the test leaves open.

The fix for that is cheap inside the loop that already visits each grid. Every page but the last must hold exactly PAGE_SIZE items, and the last holds what is left. Math.min(main.PAGE_SIZE, CommonData.mMainItem.length - p * main.PAGE_SIZE) gives both cases in one expression. Take PAGE_SIZE as 8 with 13 items. Page 0 expects min(8, 13) = 8 and page 1 expects min(8, 5) = 5. With exactly 16 items the second page expects min(8, 8) = 8. The test already asserts two pages, so these are the only shapes it has to cover.

The swipe part drags right-to-left to reach page one and left-to-right to come back, checking getCurScreen and the indicator dots each time. It never drags toward an edge that has no page beyond it. This is where a pager most easily goes wrong. It might scroll to a negative screen, or past the last child, and leave the dots pointing at nothing. I add two drags. The first is a left-to-right drag while still on page zero, which must leave getCurScreen at 0 and the first dot focused. The second is a right-to-left drag once on page one, which must leave it at 1, since two pages means page one is the last. Both reuse the 0.8/0.2 width fractions the test already drives with Screens.drag. The only new thing is the direction relative to the edge. I expect ScrollLayout to clamp the target screen to its child range, which is the usual shape of such a class, but that still has to be checked when the test runs.

The rest of the first test then runs as before. After the edge drag on page one, the existing reverse drag still returns to 0, and the following forward drag still lands on 1 before the tap. The edge checks come before those steps and leave the pager on the page the next step expects.

For the tap, the existing code clicks item 1 of the second page and expects mainId PAGE_SIZE + 1. So the index passed on is page * PAGE_SIZE + position. That is one point on the mapping. The two ends are worth pinning too. The last item of the last page must carry CommonData.mMainItem.length - 1; with 13 items and PAGE_SIZE 8 that is position 4 on page two and mainId 12. On page one the offset is zero, so position 0 must give 0 and position PAGE_SIZE - 1 must give PAGE_SIZE - 1. A mistake such as adding the page offset on every page, or using the page count instead of PAGE_SIZE, would show up on one of these and might not on the middle item alone.

Repeating the click, fetch-next-intent, compare-class and compare-mainId block four times would bury the intent of each case. So I fold it into a private static helper next to assertIndicators. It takes the Main, the grid, a position and the expected mainId. The existing tap on item 1 of page two becomes a call to it with main.PAGE_SIZE + 1. The helper makes the same two assertions the inline code made, so no check is loosened. Screens.nextIntent probably pops the next started activity, so two taps in a row each see their own intent.

The page-one taps go into a new test that starts fresh and never swipes, because a tap on page one should not depend on the pager having moved. It first asserts that the first grid's last position is PAGE_SIZE - 1. That also ties the page-one boundary to the constant from the side of the tap. Then it checks positions 0 and that last position. The fresh start evidently has a current user, since the existing page-two tap reaches MainItem, so these taps should reach MainItem too.

The no-user test taps only item 0 of page one. The user check in Main probably sits in a single item-click path shared by all grids, but nothing proves that a listener on the second grid goes through it. I extend that test with a tap on item 0 of the second grid, taken straight from the ScrollLayout without swiping to it. The tap must again open UserSelect. The toast assertion is repeated for symmetry. Because ShadowToast only reports the latest text, and that text is the same as the first toast's, the intent check is the one that actually tells the two taps apart. I leave toast counts alone, since Main may show other toasts that I would then have to account for.

None of this touches the header comment's claims, which stay true. The order of the existing assertions stays the same, and no earlier expectation changes. The file needs no new imports: Math needs none, and Intent, GridView, ScrollLayout, ShadowToast and CommonData are all already in use. The expected indices all come from PAGE_SIZE and CommonData.mMainItem.length, so the new checks keep working if the item table or the page size changes. The one exception is the existing two-page assertion, which already fixes the test to two pages.

@@ -45,6 +45,9 @@
 		List<String> names = new ArrayList<String>();
 		for (int p = 0; p < pages; p++) {
 			GridView grid = (GridView) scr.getChildAt(p);
+			// Every page but the last is full; the last holds whatever is left over.
+			int expectedCount = Math.min(main.PAGE_SIZE, CommonData.mMainItem.length - p * main.PAGE_SIZE);
+			assertEquals(expectedCount, grid.getAdapter().getCount());
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View item = grid.getAdapter().getView(i, null, grid);
 				names.add(((TextView) item.findViewById(R.id.tv_itemName)).getText().toString());
@@ -53,8 +56,17 @@
 		assertEquals(java.util.Arrays.asList(CommonData.mMainItem), names);
 		assertIndicators(main, pages, 0);
 
+		// The first page has no page before it, so a left-to-right drag leaves it in place.
+		Screens.drag(scr, scr.getWidth() * 0.2f, 50, scr.getWidth() * 0.8f, 50);
+		assertEquals(0, scr.getCurScreen());
+		assertIndicators(main, pages, 0);
+
 		// A right-to-left drag across 60% of the width turns to the next page; the reverse drag
 		// below turns back.
+		Screens.drag(scr, scr.getWidth() * 0.8f, 50, scr.getWidth() * 0.2f, 50);
+		assertEquals(1, scr.getCurScreen());
+		assertIndicators(main, pages, 1);
+		// The second page is the last, so a further right-to-left drag leaves it in place.
 		Screens.drag(scr, scr.getWidth() * 0.8f, 50, scr.getWidth() * 0.2f, 50);
 		assertEquals(1, scr.getCurScreen());
 		assertIndicators(main, pages, 1);
@@ -65,10 +77,10 @@
 		Screens.drag(scr, scr.getWidth() * 0.8f, 50, scr.getWidth() * 0.2f, 50);
 		GridView second = (GridView) scr.getChildAt(1);
 		// Item 1 of the second page is item PAGE_SIZE + 1 overall, which is the mainId passed on.
-		second.performItemClick(second.getAdapter().getView(1, null, second), 1, 1);
-		Intent intent = Screens.nextIntent(main);
-		assertEquals(MainItem.class.getName(), intent.getComponent().getClassName());
-		assertEquals(main.PAGE_SIZE + 1, intent.getIntExtra("mainId", -1));
+		assertOpensItem(main, second, 1, main.PAGE_SIZE + 1);
+		// The last item of the last page is the last item overall.
+		int last = second.getAdapter().getCount() - 1;
+		assertOpensItem(main, second, last, CommonData.mMainItem.length - 1);
 	}
 
 	@Test
@@ -80,6 +92,23 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("请设置个人信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserSelect.class.getName(), Screens.nextIntent(main).getComponent().getClassName());
+
+		// A tap on the second page asks just the same, without the page being swiped to first.
+		GridView second = (GridView) ((ScrollLayout) main.findViewById(R.id.scr)).getChildAt(1);
+		second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+		assertEquals("请设置个人信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserSelect.class.getName(), Screens.nextIntent(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapOnTheFirstPagePassesItsOwnPosition() {
+		Main main = Screens.startFresh();
+		GridView first = (GridView) ((ScrollLayout) main.findViewById(R.id.scr)).getChildAt(0);
+		// The first page is full, and its items carry no page offset.
+		int last = first.getAdapter().getCount() - 1;
+		assertEquals(main.PAGE_SIZE - 1, last);
+		assertOpensItem(main, first, 0, 0);
+		assertOpensItem(main, first, last, last);
 	}
 
 	private static void assertIndicators(Main main, int pages, int current) {
@@ -91,4 +120,11 @@
 			assertEquals(expected, shadowOf(bottom.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
+
+	private static void assertOpensItem(Main main, GridView grid, int position, int mainId) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = Screens.nextIntent(main);
+		assertEquals(MainItem.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mainId, intent.getIntExtra("mainId", -1));
+	}
 }
